The subscription returned by Subscriptions.from(Future) does not behave like a proper subscription once the future has finished. If the future already completed normally, calling unsubscribe() has no lasting effect and isUnsubscribed() keeps answering false forever. Code that checks the flag before doing more work is misled. Every further unsubscribe() also tries to cancel the future again. After the first unsubscribe() the subscription should report unsubscribed, whatever state the future was in. The future should be cancelled at most once, even under concurrent calls. A future cancelled by someone else should still count as unsubscribed.

Today `FutureSubscription` keeps only the `Future<?>` it wraps. `unsubscribe()` calls `f.cancel(true)` on every call, and `isUnsubscribed()` returns `f.isCancelled()`. The comment above that return already admits the gap: a future that completed normally is not cancelled, so the answer stays false for it. The subscription has no state of its own. Whether it counts as unsubscribed depends entirely on whether the cancel took effect. That is the wrong question. `Future.cancel` fails and returns false once the task is done, and in that case nothing records that the caller asked to unsubscribe.

This matters for the `Subscription` contract. Code such as a serial or composite container, or an operator loop, checks `isUnsubscribed()` to decide whether to keep working or whether it may drop a reference. A Future-backed subscription that has been unsubscribed but still answers false keeps such code going. So the subscription needs to remember the unsubscribe request itself and not infer it from the future.

Here is a concrete case. Suppose a future has already completed with a value. In the current code, `unsubscribe()` calls `cancel(true)`, which returns false. `isUnsubscribed()` then returns `f.isCancelled()`, which is false. A second `unsubscribe()` calls `cancel(true)` again, which again returns false, and the answer stays false. After the change, the first `unsubscribe()` flips an internal flag from false to true and calls `cancel(true)` once. `isUnsubscribed()` returns true. The second `unsubscribe()` finds the flag already set and does nothing.

A second case is a future still running when two threads call `unsubscribe()` together. Today both call `cancel(true)`, so the future may receive two interrupting cancels. After the change, only the thread that wins the `compareAndSet(false, true)` calls `cancel(true)`. Both threads, and any observer, see `isUnsubscribed()` return true from then on.

I use an `AtomicBoolean` and not a plain `volatile boolean`. A volatile flag would fix the reporting, but it would not make "cancel at most once" hold under concurrency. Two threads could both read false and both cancel. `compareAndSet` gives the once-only guarantee cheaply, so it needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I considered reusing `create(Action0)` by wrapping `f.cancel(true)` in an action, since the file already routes actions through `ActionSubscription`. That would hide the future behind an action, though, and lose the ability to report a future cancelled by another party as unsubscribed, which the current `isUnsubscribed()` does report. Keeping a dedicated class preserves that.

The flag is set before `cancel(true)` runs, not after. Cancelling with interruption can take a moment to unwind the running task. During that time a concurrent `isUnsubscribed()` should already answer true, because the decision to unsubscribe has been made. The cancel still happens only on that first transition, so the order costs nothing.

`isUnsubscribed()` becomes `unsubscribeCalled.get() || f.isCancelled()`. The second operand keeps today's behaviour for a future cancelled elsewhere: it reported true before and still does, without anyone calling `unsubscribe()` on the subscription. A future that completed normally and was never unsubscribed still reports false, as before. Completion alone is not an unsubscribe, and I do not want to change that meaning.

On naming, the new field must not be called `unsubscribed`. The outer class already has a static field of that name holding the shared `UnsubscribedSubscription`. The nested class is within that field's scope, so a field with the same name would shadow it inside the class, which is legal but confusing. I name it `unsubscribeCalled`. The class stays private, and `from(Future<?>)` keeps its signature and return type, so callers are untouched.

The comments have to follow the code. The remark in `from()` says only that unsubscribing cancels with interruption allowed. It should also state the reporting rule and the at-most-once cancel, since callers rely on those through the public method. The comment in `isUnsubscribed()` that says the answer "stays false" for a normally completed future becomes false once unsubscribe has been called, so I rewrite it. The class-level Javadoc of `FutureSubscription` also gets a short paragraph describing the semantics.

Caller-visible changes: `isUnsubscribed()` now returns true after `unsubscribe()` even when the future had already completed, and repeated or concurrent `unsubscribe()` calls no longer cancel the future more than once. Cancellation still uses `true`, so interruption remains allowed, and nothing else in the file changes.

Tests should pin down the following. A completed future (a `FutureTask` that has already run) wrapped by `from` reports false before `unsubscribe()` and true after it. A mocked future sees exactly one `cancel(true)` after two `unsubscribe()` calls. A future cancelled directly, without touching the subscription, makes `isUnsubscribed()` true. A completed future that is never unsubscribed keeps reporting false. A concurrency test can start several threads calling `unsubscribe()` behind a latch and then verify a single `cancel(true)` on the mock.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -48,13 +49,18 @@
 
     /**
      * Converts a Future to a Subscription.
+     * <p>
+     * The first call to {@link Subscription#unsubscribe()} cancels the {@link Future} with interruption
+     * allowed; later calls do nothing. The returned subscription reports unsubscribed once
+     * {@link Subscription#unsubscribe()} has been called, even if the {@link Future} had already completed
+     * and could not be cancelled any more, and also when the {@link Future} was cancelled elsewhere.
      *
      * @param f
      *            The {@link Future} to convert
-     * @return A {@link Subscription}
+     * @return A {@link Subscription} that cancels the {@link Future} at most once
      */
     public static Subscription from(Future<?> f) {
-        // Unsubscribing cancels the future with interruption allowed.
+        // Unsubscribing cancels the future with interruption allowed, only on the first call.
         return new FutureSubscription(f);
     }
 
@@ -75,9 +81,16 @@
 
     /**
      * Represents a {@link Future} as a {@link Subscription}.
+     * <p>
+     * The subscription counts as unsubscribed as soon as {@link #unsubscribe()} has been called, whether or
+     * not the {@link Future} could still be cancelled at that point, or when the {@link Future} has been
+     * cancelled by some other party. The {@link Future} is cancelled at most once through this subscription,
+     * even if {@link #unsubscribe()} is called repeatedly or from several threads at once.
      */
     private static final class FutureSubscription implements Subscription {
         final Future<?> f;
+        /** Set by the first call to {@link #unsubscribe()}. */
+        final AtomicBoolean unsubscribeCalled = new AtomicBoolean();
 
         public FutureSubscription(Future<?> f) {
             this.f = f;
@@ -85,13 +98,19 @@
 
         @Override
         public void unsubscribe() {
-            f.cancel(true);
+            // Only the first caller cancels. The flag is set before cancelling so that a concurrent
+            // isUnsubscribed() already reports true while the cancellation is in progress.
+            if (unsubscribeCalled.compareAndSet(false, true)) {
+                f.cancel(true);
+            }
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // A future that completed normally is not cancelled, so this stays false for it.
-            return f.isCancelled();
+            // A future that completed normally cannot be cancelled any more, so the flag is what records
+            // an unsubscribe in that case. A future cancelled elsewhere also counts as unsubscribed, while
+            // a future that merely completed, without unsubscribe being called, still reports false.
+            return unsubscribeCalled.get() || f.isCancelled();
         }
     }
 
